The sleep tracking notification stays up for as long as the service runs, but it always shows the same sentence, and tapping it does nothing. A user cannot tell whether screen activity is really being noticed, and cannot get from the notification to the app.

Once the screen has been off and come back on, the notification should say when that most recent screen-off period began and ended, in the device's own time format. Until then it should keep today's wording. Tapping it should open the app. What the existing receivers are told must not change.

The notification is assembled inside startInForeground as one builder chain with a fixed title and a fixed text, "Screen and battery activity help detect your sleep", and it is handed straight to startForeground. Nothing in that chain depends on what the service has seen, and there is no content intent, so a tap has nowhere to go. For something marked ongoing, which the user has to look at all day, that is poor value: it looks identical whether screen broadcasts arrive or not.

The service is already the right place to know better. It registers userActivityReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF in onCreate and drops it in onDestroy, so the events I need reach this process for exactly the time the notification matters. I don't want to reach into UserActivityReceiver for this. It has its own work, probably shared with other parts of the program, and it should not have to know about a notification. A small private receiver in the service, listening to the same two actions, keeps the display separate from the tracking.

What to show needs some thought. The obvious choice is the last event with its time, but the user can normally read the notification only with the screen on, so the last event would nearly always be the screen coming on a moment ago. The useful fact is the period that has just ended. So I remember the time of each screen-off, and when the screen comes on I turn the pair into a text such as "Screen last off from 22:41 to 06:58". It claims nothing about sleep itself, only what was observed, and a short glance at the phone in the night simply starts a newer period.

Take a night where the service is running, the screen goes off at 22:41 and comes on at 06:58, on a device set to 24-hour time. Today the text after 06:58 is still the general sentence. With the new code the screen-off stores the time in screenOffAt, the screen-on formats both ends into lastScreenOff, and the notification is posted again under the same NOTIFICATION_ID with the text above. If instead the service starts at 09:00 with the screen already on, the text is the general sentence, as now, until a full off-and-on has happened.

A screen-on with no remembered screen-off must not invent a period. That happens when the service comes up while the screen is off and the first thing it hears is the screen coming on. The receiver returns early there, leaving the text alone. It also clears screenOffAt once used, so a second screen-on cannot stretch an old period.

Posting again has one trap. The service can be created by a bind before any start has put it in the foreground, and a notify at that point could leave an ongoing notification that no foreground service owns, or be dropped because the channel does not exist yet. I therefore keep an inForeground flag, set only after startForeground has returned, and the receiver posts only when it is true. A period that completes earlier is still remembered, and the first startInForeground picks it up, because both paths build the notification through the same function. For the same reason a repeated start does not throw the text back to the general sentence.

For the tap I use the package's launch intent wrapped in an immutable PendingIntent. That avoids tying this service to a particular activity class. If the package has no launcher activity the lookup gives null, and the notification simply stays untappable as it is today. For the times I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour setting, so I need no pattern of my own.

The rest stays put. Title, icon, category, the ongoing flag and the service type handling for API 29 and up are unchanged, and userActivityReceiver still gets the same two actions, now through a filter held in a local value that both registrations share. MainApplication stops the service by its class, and a test refers to it by class name, so neither is touched. The new receiver has to be unregistered in onDestroy beside the existing one. The remembered period lives in memory only, so a fresh service instance begins with the general sentence, which I find acceptable for a status line.

A test should pin down the text before any event, the text after an off followed by an on, and that a lone screen-on changes nothing. It should also check that an off and on before the service is in the foreground posts nothing, yet shows up in the notification once it is started, and that the content intent opens the launcher activity when there is one.

@@ -3,13 +3,17 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.norvilix.nyx.R
 import com.norvilix.nyx.RiseHealthKit.receiver.BatteryStatusReceiver
@@ -26,12 +30,37 @@
 
   private val userActivityReceiver = UserActivityReceiver()
 
+  private var inForeground = false
+  private var screenOffAt: Long? = null
+
+  /** The last completed screen-off period, worded for the notification; null until there is one. */
+  private var lastScreenOff: String? = null
+
+  private val screenOffPeriodReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val now = System.currentTimeMillis()
+      if (intent.action == Intent.ACTION_SCREEN_OFF) {
+        screenOffAt = now
+        return
+      }
+      val offAt = screenOffAt ?: return
+      screenOffAt = null
+      lastScreenOff = "Screen last off from ${formatTime(offAt)} to ${formatTime(now)}"
+      // Before startForeground this would post a notification that no foreground service owns.
+      if (inForeground) {
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
+      }
+    }
+  }
+
   override fun onCreate() {
     super.onCreate()
-    registerReceiver(userActivityReceiver, IntentFilter().apply {
+    val screenEvents = IntentFilter().apply {
       addAction(Intent.ACTION_SCREEN_ON)
       addAction(Intent.ACTION_SCREEN_OFF)
-    })
+    }
+    registerReceiver(userActivityReceiver, screenEvents)
+    registerReceiver(screenOffPeriodReceiver, screenEvents)
     BatteryStatusReceiver.registerReceiver(this)
   }
 
@@ -45,6 +74,7 @@
 
   override fun onDestroy() {
     unregisterReceiver(userActivityReceiver)
+    unregisterReceiver(screenOffPeriodReceiver)
     BatteryStatusReceiver.unregisterReceiver(this)
     super.onDestroy()
   }
@@ -53,13 +83,7 @@
     val channel = NotificationChannel(CHANNEL_ID, "Sleep tracking", NotificationManager.IMPORTANCE_LOW)
     getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
 
-    val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-      .setSmallIcon(R.drawable.ic_stat_rise)
-      .setContentTitle("Sleep tracking is on")
-      .setContentText("Screen and battery activity help detect your sleep")
-      .setCategory(Notification.CATEGORY_SERVICE)
-      .setOngoing(true)
-      .build()
+    val notification = buildNotification()
 
     // The manifest declares type dataSync; from API 29 the type passed here must match it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -67,7 +91,25 @@
     } else {
       startForeground(NOTIFICATION_ID, notification)
     }
+    inForeground = true
   }
+
+  private fun buildNotification(): Notification {
+    val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+      PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+    }
+    return NotificationCompat.Builder(this, CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_stat_rise)
+      .setContentTitle("Sleep tracking is on")
+      .setContentText(lastScreenOff ?: "Screen and battery activity help detect your sleep")
+      .setContentIntent(openApp)
+      .setCategory(Notification.CATEGORY_SERVICE)
+      .setOngoing(true)
+      .build()
+  }
+
+  private fun formatTime(millis: Long): String =
+    DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_TIME)
 
   companion object {
     const val CHANNEL_ID = "foreground_tracking_channel"
